Several calls fail with exceptions that give no hint of what went wrong. A missing or non-numeric `taskId` in `showVideoAd` or `goldCash`, or a stored user ID that is not a number in `cashState`, `withdrawHistory`, `showTaskList`, `showRedEnvelopeList` or `showBigWheel`, yields a bare number-format error that names neither the call nor the field.

Several other failures are also poorly handled:
- A `showVideoAd` call rejected for a bad `taskId` still blocks a corrected retry for a second.
- A `goldCash` failure is rethrown without context.
- A `cash` failure is dropped without trace.
- A held activity that cannot host the pre-video dialog fails with an opaque cast error.

Each failure should say which call failed and why.

The handler turns page-side calls into native actions, and most of its failures come from parsing strings it does not control. `getTaskId` returns `param.optString("taskId")`, which is an empty string when the key is absent. Both `goldCash` and `showVideoAd` feed that straight into `Integer.parseInt`. Five other cases parse `UserPrefs.getUserId()` the same way. When any of these inputs is wrong, the only thing that reaches SdkBridge, which prints the exception, is a NumberFormatException carrying the offending string. It says nothing about which call ran or which value was expected. With an empty `taskId` the message contains nothing useful at all.

I want two small private parsers next to `getTaskId`, one for the task ID and one for the stored user ID. Each takes the call name and rethrows with a message that names:
- the call,
- the field,
- the raw value in quotes.

I keep the exception type as NumberFormatException and attach the original with `initCause`. Anything that already catches NumberFormatException or IllegalArgumentException around `handleCall` therefore still catches it. Only the text becomes informative. For the user-ID cases I pass `callName` through, so a single helper covers all five cases without repeating literals. A null user ID also ends up in this path, because `parseInt(null)` throws NumberFormatException, and the message then shows "null" in quotes.

I considered wrapping the whole `switch` in one catch that appends the call name. That would also rename exceptions thrown deep inside the managers, and it would still not say which field was bad. Parsing at the point of use keeps the messages precise and leaves every other exception untouched.

`showVideoAd` has a sequencing problem on top of the message problem. The existing comment states it openly: `lastRewardVideoTime` is set before `taskId` is parsed. Take a call at t=5000 with `{"id":"3"}` and no `taskId`. Today it stores 5000, then throws on the empty string. A corrected call at t=5400 sees a difference of 400, which is below the 1000 ms limit, and returns silently, so the user gets neither an ad nor an error. With the parse moved ahead of the timestamp, the t=5000 call throws "showVideoAd: taskId is missing or not an integer: """ and leaves the timestamp untouched. The t=5400 retry is then accepted, provided the last accepted call is at least a second old. The throttle for well-formed calls is unchanged: the t=5000/5800/6000 example in the comment still holds. I rewrite the comment about the ordering, because as written it would become false.

The same case casts `ActivityHolder.activity` to `AppCompatActivity` whenever `BeforeRewardVideoDialog.selectView` returns something other than -1. If the held activity is another kind of activity, the result is a ClassCastException. If it is null, the cast succeeds and a NullPointerException follows on `getSupportFragmentManager`. I check with `instanceof` first and throw an IllegalStateException naming the held class, or "null". This does not swallow the failure or quietly skip the dialog. Falling back to `requestAdSafely` would show a reward video without the pre-video step the flow asked for, and that is a product decision, not error handling. The comment above the branch is updated to describe the new report. The timestamp is already set at that point, so a failure there still throttles the next second, as before.

In `goldCash`, the catch turns everything into `new RuntimeException(e)`, so the outer message is just the inner exception's text. I keep the rethrow, since callers get a RuntimeException today, but give it a message with the call name and the param. For example, `{"id":"5"}` without `taskId` currently surfaces as a RuntimeException whose message is the bare number-format text. It will now read "goldCash failed, param = {"id":"5"}", with a cause that names `taskId` and the empty value. The existing notes about `GoldCashValue` being saved before the task ID is parsed stay true, because that order does not change.

`cash` is the opposite case: its catch shows a toast and calls `cashFail`, but discards the exception entirely. I add a `LogUtil.log` line with the param and the exception before those two calls. This matches how the file already logs incoming calls, and the page-facing behaviour and toast text stay exactly as they are. I extend the comment above it to say the failure is logged.

Stored user ID "abc" with `cashState` gives a second concrete case. Today it throws with only the value in the message. Afterwards it throws NumberFormatException "cashState: stored user id is not an integer: "abc"", and the cause is the original exception. `withdrawHistory`, `showTaskList`, `showRedEnvelopeList` and `showBigWheel` behave the same way with their own names. `showRedEnvelopeList` still reports its element before parsing, since that order is untouched. The comment on `cashState` that describes the failure is rewritten to match.

Tests should cover the following:
- An empty or non-numeric `taskId` in `showVideoAd` throws NumberFormatException with the call name and value in the message.
- An immediate retry with a valid `taskId` after such a failure is not throttled.
- A bad stored user ID produces the call-specific message for each of the five cases.
- `goldCash` with a missing `taskId` still throws RuntimeException but carries the new message.
- `cash` still calls `cashFail` and shows its toast on failure.

@@ -63,9 +63,33 @@
 
     private String getTaskId(JSONObject param) {
         LogUtil.log("event param = " + param.toString());
-        // A missing taskId yields an empty string, which makes Integer.parseInt in the callers
-        // throw NumberFormatException.
+        // A missing taskId yields an empty string, which parseTaskId reports as a
+        // NumberFormatException naming the call.
         return param.optString("taskId");
+    }
+
+    private int parseTaskId(String callName, JSONObject param) {
+        String taskId = getTaskId(param);
+        try {
+            return Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    callName + ": taskId is missing or not an integer: \"" + taskId + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private int parseUserId(String callName) {
+        String userId = UserPrefs.getUserId();
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    callName + ": stored user id is not an integer: \"" + userId + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private String getViewName(JSONObject param) {
@@ -145,44 +169,45 @@
                     // taskId still leaves GoldCashValue set.
                     String cid = param.get("id").toString();
                     Prefs.putString("GoldCashValue", cid);
-                    int taskId = Integer.parseInt(getTaskId(param));
+                    int taskId = parseTaskId(callName, param);
                     // A non-numeric id becomes 0 for the ad request, but the raw string still goes
                     // to the withdrawal.
                     AdRewardHelper.getInstance().requestAdSafely("",eventType, taskId, StringUtils.parseIntOrZero(cid));
                     WithdrawManager.getInstance().withdraw("", 2, cid,"",false);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("goldCash failed, param = " + param, e);
                 }
                 break;
             case "cash":
                 try {
                     ToastUtils.show("提现中...");
                     String cid = param.optString("cid");
-                    // A failure here shows a toast and notifies the page through cashFail instead
-                    // of propagating.
+                    // A failure here is logged, shows a toast and notifies the page through
+                    // cashFail instead of propagating.
                     WithdrawManager.getInstance().withdraw(null, 1, cid, null, false);
                 } catch (Exception e) {
+                    LogUtil.log("cash failed, param = " + param + ", error = " + e);
                     JsBridge.callClient("cashFail", null);
                     ToastUtils.show("提现失败");
                 }
                 break;
             case "cashState":
-                // The stored user ID must be a decimal integer; otherwise parseInt throws and
-                // SdkBridge prints the exception.
-                WithdrawManager.getInstance().fetchLevelWithdraw(Integer.parseInt(UserPrefs.getUserId()));
+                // The stored user ID must be a decimal integer; otherwise a NumberFormatException
+                // naming the call and the stored value is thrown and SdkBridge prints it.
+                WithdrawManager.getInstance().fetchLevelWithdraw(parseUserId(callName));
                 break;
             case "withdrawHistory":
-                WithdrawManager.getInstance().fetchWithdrawDetail(Integer.parseInt(UserPrefs.getUserId()));
+                WithdrawManager.getInstance().fetchWithdrawDetail(parseUserId(callName));
                 break;
             case "showTaskList":
-                TaskManager.getInstance().fetchTaskList(Integer.parseInt(UserPrefs.getUserId()));
+                TaskManager.getInstance().fetchTaskList(parseUserId(callName));
                 break;
             case "showRedEnvelopeList":
                 ElementReporter.report(callName);
-                RedEnvelopeManager.getInstance().fetchRedEnvelope(Integer.parseInt(UserPrefs.getUserId()));
+                RedEnvelopeManager.getInstance().fetchRedEnvelope(parseUserId(callName));
                 break;
             case "showBigWheel":
-                ExchangeManager.getInstance().fetchBigWheel(Integer.parseInt(UserPrefs.getUserId()));
+                ExchangeManager.getInstance().fetchBigWheel(parseUserId(callName));
                 break;
             case "getGoldCashInfo":
                 UserGoldManager.getInstance().fetchUserGold();
@@ -193,10 +218,10 @@
                 if (System.currentTimeMillis() - lastRewardVideoTime < 1000) {
                     return;
                 }
-                // The timestamp is set before taskId is parsed, so a call that then fails on a bad
-                // taskId still blocks the next second.
+                // taskId is parsed before the timestamp is set, so a call that fails on a bad
+                // taskId does not block a corrected retry within the next second.
+                int taskId = parseTaskId(callName, param);
                 lastRewardVideoTime = System.currentTimeMillis();
-                int taskId = Integer.parseInt(getTaskId(param));
                 if (taskId == VideoAdResourceKey.ANSWER_PAGE_RED_ENVELOPE) {
                     ElementReporter.report("openRedEnvelope");
                 }
@@ -204,9 +229,13 @@
                 // 返回 -1 时不弹出前置弹窗，直接请求激励视频
                 int selectAdPositionId = BeforeRewardVideoDialog.selectView(taskId, cid);
                 // Any value other than -1 shows the pre-video dialog with the same arguments, and
-                // that dialog only works if the held activity is an AppCompatActivity, because of
-                // the cast.
+                // that dialog needs the held activity to be an AppCompatActivity; any other held
+                // activity is reported with an IllegalStateException naming its class.
                 if (-1 != selectAdPositionId) {
+                    if (!(ActivityHolder.activity instanceof AppCompatActivity)) {
+                        throw new IllegalStateException("showVideoAd: pre-video dialog needs an AppCompatActivity, but the held activity is "
+                                + (ActivityHolder.activity == null ? "null" : ActivityHolder.activity.getClass().getName()));
+                    }
                     new BeforeRewardVideoDialog(eventType, taskId, cid).show(ActivityHolder.activity, ((AppCompatActivity) ActivityHolder.activity).getSupportFragmentManager(), null);
                 } else {
                     AdRewardHelper.getInstance().requestAdSafely("",eventType, taskId, cid);
